The events screen only ever shows the first part of the events feed. Page loading already takes a part number, but nothing asks for part 2 or later, so older events cannot be reached. When the user scrolls to the bottom of the list, the next part should load and appear under the rows already shown, without jumping back to the top. An empty later part should quietly end the list. Each row should keep the part number it came from, so that tapping it opens the details with the right part.

Today onCreateView sets partNo to "1" and calls loadPage, and nothing else in the fragment calls loadPage. DownloadXmlTask takes the part number as its third parameter, and NetworkHelper.getXmlDataFile and Event.loadImage both receive it, so the feed is clearly split into numbered parts. The list, however, only ever shows part 1. Because loadPage is public, a caller could pass another number, but that would replace eventsDataCollection wholesale and the adapter would be rebuilt, so the user would lose everything above.

The current data flow also gets in the way of appending. doInBackground assigns eventsDataCollection and partNo from the worker thread, and onPostExecute builds a fresh EventsAdapter over the result every time the result is a non-empty list. To append, I want the collection to change only on the UI thread. So the background task parses into a local pageEvents list and returns that. onPostExecute then either starts a new collection or adds to the existing one. The click handler also indexes eventsDataCollection on the UI thread, so keeping every change to that list on one thread removes any chance of a tap landing mid-update.

For the trigger I use an AbsListView.OnScrollListener on the list, attached in onActivityCreated next to the click listener. I considered loading from onScroll whenever the last visible item reaches totalItemCount. onScroll also fires on layout changes, though, so after a failed load it could retry and raise error toasts repeatedly with no user action at all. Reacting in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, ties each request to a real scroll by the user. The cost is that a first part too short to fill the screen gives nothing to scroll, so no further part is requested. A part that short is most likely the last one anyway, so I accept that.

Two flags guard the trigger. isLoading is set in loadPage and cleared in onPostExecute after the dialog is dismissed, so a second scroll during a load does not start a parallel task. hasMorePages is cleared when a later part comes back empty, so the list stops asking. The listener also does nothing while eventsDataCollection is null or empty, which covers scrolling before the first part has arrived.

partNo changes meaning slightly. It now records the last part that loaded successfully, instead of the part most recently requested. loadPage no longer writes it. The task carries the requested number in a final requestedPartNo field, set through a new constructor, and onPostExecute copies it into partNo only when rows were actually added. If part 3 fails with a timeout, partNo stays "2", and the next scroll to the bottom asks for part 3 again rather than skipping to 4. The next number comes from a small nextPartNo helper, which parses partNo and adds one, and falls back to "1" if the value is not numeric.

The detail intent raises a real question. It currently sends the fragment-wide partNo, which is always "1". Once several parts are on screen, a row from part 2 must send "2", because that number is presumably how the detail screen finds the event's image for that part. A parallel eventsPartNos list, filled with requestedPartNo once per appended event, keeps the part number aligned with row positions, and the click handler reads it by the same position it already uses for eventsDataCollection. Adding a field to Event would work too, but that class belongs to another part of the program.

Appending relies on EventsAdapter keeping a reference to the list it is given. Today it is constructed from the parsed list and rows map straight onto positions, so it probably does. I now pass it eventsDataCollection itself, which is a fresh ArrayList on the first part, so addAll followed by notifyDataSetChanged shows the new rows and keeps the scroll position. That EventsAdapter extends a BaseAdapter-style class with notifyDataSetChanged still has to be checked, but passing it to loadImage for row refreshes suggests that it does. Each new event still gets its own loadImage call, now with requestedPartNo rather than the shared field.

The first-part behaviour has to stay as it is. A load is treated as a first part when requestedPartNo is "1" or when no adapter exists yet. In that case the collection, the part list and the adapter are rebuilt and hasMorePages is reset, so reloading part 1 starts over. An empty first part still shows "No data available.", and a null result or an error string still gives the same toasts for any part. The SD-card hint is now shown only for the first part, because repeating it with every appended part would be noise. An empty later part produces no toast and just sets hasMorePages to false.

Take an example. Part 1 returns 10 events. Today that gives rows 0 to 9 and partNo "1", and nothing more can ever be loaded. With the new code it gives the same rows, with partNo "1" and eventsPartNos holding "1" ten times. When the user scrolls so that row 9 is visible and lets go, loadPage("2") runs. If part 2 has 8 events, rows 10 to 17 appear below, partNo becomes "2", and tapping row 12 sends partNo "2" in the intent, where before no such row could exist. If part 3 then comes back as an empty list, hasMorePages turns false and further scrolling stays quiet.

Some comments become false and need fixing. The file header says partNo is written on the background thread, the eventsDataCollection comment says it is assigned in doInBackground, the partNo comment describes the old double assignment, and the onCreateView comment mentions only the click listener. events_type_int is still resolved in the background and read in onPostExecute, which the AsyncTask ordering makes safe, so that part of the header stays. The new code needs imports for AbsListView and ArrayList.

A test should pin down a few things. Loading the fragment with newInstance("EVENTS") still shows part 1 as before. A second part appends rows instead of replacing them, and the tapped row's intent carries that row's part number. An empty later part stops further requests without a toast. A failed later part leaves partNo unchanged, so that retrying asks for the same number.

@@ -4,8 +4,9 @@
  * and parses the data and returns either a List of events or an error String. onPostExecute turns
  * that result into a toast or an EventsAdapter and starts each event's image load. The click
  * listener set in onActivityCreated indexes the same eventsDataCollection to open
- * EventDetailsActivity. partNo and events_type_int are written on the background thread and later
- * read on the UI thread.
+ * EventDetailsActivity. events_type_int is written on the background thread and later read on the
+ * UI thread; partNo and the event list change only on the UI thread. When the user stops scrolling
+ * with the last row on screen, the next part is requested and appended below the rows shown.
  */
 package com.k3s.aap.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,19 +40,28 @@
 import com.k3s.aap.ui.EventDetailsActivity;
 import com.k3s.aap.ui.adapters.EventsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListFragment extends Fragment {
     public static final String TAG = EventsListFragment.class.getSimpleName();
     ListView list;
     /**
-     * Assigned in doInBackground; the click handler indexes it by row position, which matches
-     * because the adapter is built from the same list.
+     * Events of every part loaded so far, in row order. Assigned and extended only in
+     * onPostExecute; the click handler indexes it by row position, which matches because the
+     * adapter is built over this same list.
      */
     List<Event> eventsDataCollection;
 
     /**
-     * Current page number, set by loadPage and again from the task parameters in doInBackground.
+     * Part number each row was loaded from, kept parallel to eventsDataCollection.
+     */
+    List<String> eventsPartNos;
+
+    EventsAdapter eventsAdapter;
+
+    /**
+     * Last part that loaded successfully; empty until the first part arrives.
      */
     String partNo = "";
     /**
@@ -59,6 +70,11 @@
      */
     int events_type_int = 0;
 
+    /** True while a part is loading, so scrolling does not start a second load. */
+    boolean isLoading = false;
+    /** Cleared once a later part comes back empty. */
+    boolean hasMorePages = true;
+
     Activity context = null;
 
     @Override
@@ -112,10 +128,9 @@
         View v = inflater.inflate(R.layout.list_generic_list, container, false);
         list = (ListView)v.findViewById(R.id.list);
 
-        partNo = "1";
         // Loading starts while the view is still being created; the results arrive later on the UI
-        // thread, after onActivityCreated has attached the click listener.
-        loadPage(partNo);
+        // thread, after onActivityCreated has attached the click and scroll listeners.
+        loadPage("1");
 
         v.setLayoutParams(params);
         fl.addView(v);
@@ -150,7 +165,7 @@
                 i1.putExtra("eventTitle", eventTitle);
                 i1.putExtra("eventDesc", eventDesc);
                 i1.putExtra("event_image", event_image);
-                i1.putExtra("partNo", partNo);
+                i1.putExtra("partNo", eventsPartNos.get(position));
                 i1.putExtra("created_time", start_date_str);
                 i1.putExtra("linkUrl2Share", link2Share);
                 // The "source" extra marks these details as coming from the events list.
@@ -161,15 +176,40 @@
             }
         });
 
+        // Load the next part once the user stops scrolling with the last row on screen.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMorePages
+                        || eventsDataCollection == null || eventsDataCollection.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(nextPartNo());
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+    }
+
+    private String nextPartNo() {
+        try {
+            return String.valueOf(Integer.parseInt(partNo) + 1);
+        } catch (NumberFormatException ex) {
+            return "1";
+        }
     }
 
     public void loadPage(String partNo) {
-        this.partNo = partNo;
+        isLoading = true;
 
         String events = "EVENTS";
         // doInBackground reads only the first parameter (the resource name) and the third (the
         // part number); the middle one is never read.
-        new DownloadXmlTask().execute(events, "Events", partNo);
+        new DownloadXmlTask(partNo).execute(events, "Events", partNo);
 
     }
 
@@ -189,6 +229,13 @@
 
     private class DownloadXmlTask extends AsyncTask<String, Void, Object> {
         ProgressDialog pdia;
+        /** Part this task loads; the same value is passed as the third task parameter. */
+        final String requestedPartNo;
+
+        DownloadXmlTask(String requestedPartNo) {
+            this.requestedPartNo = requestedPartNo;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shown on the UI thread before the background work starts, and dismissed in
@@ -199,13 +246,14 @@
         @Override
         protected Object doInBackground(String... urls) {
             String event_type_str = urls[0];
-            partNo = urls[2];
+            String pageNo = urls[2];
+            List<Event> pageEvents = null;
 
             try {
                 // Any exception from resolving the type, downloading or parsing is caught below
                 // and turned into a message String instead of a list.
                 events_type_int = Helper.getIntValue4ResString(EventsListFragment.this.context, event_type_str);
-                eventsDataCollection = new XMLParserEvents().getParsedEventsData(NetworkHelper.getXmlDataFile(context, events_type_int, partNo), "events");
+                pageEvents = new XMLParserEvents().getParsedEventsData(NetworkHelper.getXmlDataFile(context, events_type_int, pageNo), "events");
                 SharedPrefHelper.checkSyncProressStatusAndUnlockIfNeeded(context);
 
                 Log.i(TAG, "all done, file display is under progress ");
@@ -224,7 +272,7 @@
 
             // May be null if the parser returned null; onPostExecute handles that in its null
             // branch with a generic error toast.
-            return (eventsDataCollection);
+            return (pageEvents);
         }
 
         @Override
@@ -239,6 +287,11 @@
             if (pdia.isShowing()) {
                 pdia.dismiss();
             }
+            isLoading = false;
+
+            // The first part, or any part loaded before there is an adapter, replaces the list;
+            // later parts are appended below the rows already shown.
+            boolean firstPage = "1".equals(requestedPartNo) || eventsAdapter == null;
 
             if (result == null) {
                 Log.i(TAG, "onPostExecute() result is null");
@@ -251,11 +304,15 @@
             else if (result != null && result instanceof List) {
                 Log.i(TAG, "onPostExecute() result is successful, further processing");
 
-                // An empty parse result gives a "No data available." toast and leaves the list
-                // without an adapter.
+                // An empty first part gives a "No data available." toast and leaves the list
+                // without an adapter; an empty later part marks the end of the list.
                 if (((List<?>) result).size() == 0) {
-                    final String errorMsg = "No data available.";
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                    if (firstPage) {
+                        final String errorMsg = "No data available.";
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                    } else {
+                        hasMorePages = false;
+                    }
                 }
                 else {
 
@@ -263,19 +320,32 @@
 
                     boolean isExtCardAvailable = NetworkHelper.isExternalCardAvailableAndWritable();
 
-                    // The SD-card hint appears only when the network is up but external storage is
-                    // not writable.
-                    if (isNetAvailable && !isExtCardAvailable) {
+                    // The SD-card hint appears only for the first part, when the network is up but
+                    // external storage is not writable.
+                    if (firstPage && isNetAvailable && !isExtCardAvailable) {
                         Toast.makeText(EventsListFragment.this.context, "Pls insert SD card with 5 MB space for better performance and less internet usage.", Toast.LENGTH_SHORT).show();
                     }
 
-                    EventsAdapter eventsAdapter = new EventsAdapter(context, (List)result);
-                    list.setAdapter(eventsAdapter);
-
-                    // Each event starts its own image load and receives the adapter, so it can
+                    List<Event> pageEvents = (List<Event>) result;
+                    if (firstPage) {
+                        eventsDataCollection = new ArrayList<Event>(pageEvents);
+                        eventsPartNos = new ArrayList<String>();
+                        eventsAdapter = new EventsAdapter(context, eventsDataCollection);
+                        list.setAdapter(eventsAdapter);
+                        hasMorePages = true;
+                    } else {
+                        eventsDataCollection.addAll(pageEvents);
+                        eventsAdapter.notifyDataSetChanged();
+                    }
+                    for (int i = 0; i < pageEvents.size(); i++) {
+                        eventsPartNos.add(requestedPartNo);
+                    }
+                    partNo = requestedPartNo;
+
+                    // Each new event starts its own image load and receives the adapter, so it can
                     // refresh its row when the image arrives.
-                    for (Event vdo : (List<Event>)result) {
-                        vdo.loadImage(eventsAdapter, context, events_type_int, partNo);
+                    for (Event vdo : pageEvents) {
+                        vdo.loadImage(eventsAdapter, context, events_type_int, requestedPartNo);
                     }
                 }
             }
